Reading the saved gift certificate parameters can return a certificate that was never saved. The five fields are fetched from the preferences one after another, so a write from another thread that lands in between leaves the reader with some fields of the old certificate and some of the new one. A payment could then pair one certificate's id with another's amount or recipient. A read must return a complete certificate from a single write, or null when any field is missing. Data already stored must stay readable, and the same keys must be used.

The getter of value builds GiftCertificatePaymentParametersModel from five separate sharedPreferences.getString calls, and each of them looks at the preferences as they are at that moment. The setter puts all five fields through one editor and commits them together, so the write side already treats a certificate as a unit. The read side does not. Nothing ties the first getString call to the fifth, so a commit that lands between them goes unnoticed, and the model is built from two different certificates.

RootCommunicatorModule registers this class with singleOf, so one instance serves everyone who injects it, and a reader and a writer can meet on the same object. Clearing also goes through the setter, from the suspend function clearUserData, which probably runs off the main thread. The time window is small, but the result is bad in a quiet way: every field is non-null, so the requireNotNull checks pass and the caller gets a model that looks valid.

Suppose the stored certificate has certId "A1" and paymentValue "1000", and another thread saves one with "B2" and "500" just after the getter has read CERT_ID_KEY. Today the getter returns certId "A1" with paymentValue "500", and the remaining three fields also come from the second certificate. If the getter takes sharedPreferences.all once and picks the five fields out of that map, the same timing gives "A1" with "1000" or "B2" with "500", depending on which side of the commit the snapshot falls. Both are certificates that somebody really saved.

The snapshot relies on two properties of the platform implementation of SharedPreferences: getAll copies the map under its lock, and a commit applies all of its changes to memory under that same lock. I still have to check that the injected instance is the platform one, because a wrapper might assemble its map entry by entry. The other obvious approach is a lock in this class around both accessors. I decide against it because the setter calls commit, which writes to disk synchronously, so a reader on the main thread could wait for that write. Such a lock would also miss any writer that uses the same preferences without going through this class. The price of the snapshot is copying the whole preferences map on each read, which should be cheap for a file of ordinary size.

Since I am rewriting the read anyway, the missing-field case no longer needs an exception. Having no certificate is an ordinary state, yet today requireNotNull throws an IllegalArgumentException that the getter immediately catches. With the snapshot, each argument can end the getter with null through the elvis operator. If only FAQ_LINK_KEY is absent, the present code throws on the fifth field and returns null, and the new code returns null at the same field. One difference remains to be checked: the present catch would also swallow an IllegalArgumentException thrown by the model's constructor. The model probably only holds its values, in which case nothing changes there.

The map returned by all has untyped values, so a small private helper looks up a key and casts the value to String?. I choose the plain cast over a safe one on purpose. getString throws ClassCastException when a key holds another type, and the plain cast does the same, so a damaged entry is not silently turned into "no certificate". The keys and the setter's calls stay as they are, so certificates that are already stored remain readable. The comment in the setter should now state that the single editor matters, because the snapshot depends on it.

A test should use a fake SharedPreferences that replaces the certificate as soon as the first read has been served, and should assert that all five returned fields belong to the same certificate. Further cases should remove each of the five keys in turn and expect null, and should check that a set followed by a get returns equal fields and that clearUserData leads to null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of gift certificate payment parameters in SharedPreferences, with one string key
- * per field, and exposes it as a nullable property. Reading rebuilds the model only when all five
- * fields are stored. Writing stores all five at once. Clearing user data assigns null, which
- * removes every key.
+ * per field, and exposes it as a nullable property. Reading takes one snapshot of the preferences
+ * and rebuilds the model only when all five fields are in it, so the fields always come from the
+ * same write. Writing stores all five in one edit. Clearing user data assigns null, which removes
+ * every key.
  */
 package seltevel.app.delivery.communicator.payment.domain
 
@@ -19,22 +20,24 @@
 
     override var value: GiftCertificatePaymentParametersModel?
         get() {
+            // Separate getString calls could straddle a write from another thread and mix the
+            // fields of two certificates, so all five come from one snapshot
+            val snapshot = sharedPreferences.all
+
             // Any missing stored field means no complete certificate is saved
-            try {
-                return GiftCertificatePaymentParametersModel(
-                    certId = requireNotNull(sharedPreferences.getString(CERT_ID_KEY, null)),
-                    paymentValue = requireNotNull(sharedPreferences.getString(PAYMENT_VALUE_KEY, null)),
-                    imageUrl = requireNotNull(sharedPreferences.getString(IMAGE_URL_KEY, null)),
-                    recipientEmail = requireNotNull(sharedPreferences.getString(RECIPIENT_EMAIL_KEY, null)),
-                    faqLink = requireNotNull(sharedPreferences.getString(FAQ_LINK_KEY, null))
-                )
-            } catch (e: IllegalArgumentException) {
-                return null
-            }
+            return GiftCertificatePaymentParametersModel(
+                certId = snapshot.findString(CERT_ID_KEY) ?: return null,
+                paymentValue = snapshot.findString(PAYMENT_VALUE_KEY) ?: return null,
+                imageUrl = snapshot.findString(IMAGE_URL_KEY) ?: return null,
+                recipientEmail = snapshot.findString(RECIPIENT_EMAIL_KEY) ?: return null,
+                faqLink = snapshot.findString(FAQ_LINK_KEY) ?: return null
+            )
         }
         set(value) {
-            // commit writes synchronously, so a read right after a set sees the new fields. A null
-            // value removes all five keys, because putString with null acts as remove.
+            // All five keys go through one editor, so they change together and a snapshot holds
+            // either the old certificate or the new one. commit writes synchronously, so a read
+            // right after a set sees the new fields. A null value removes all five keys, because
+            // putString with null acts as remove.
             sharedPreferences
                 .edit()
                 .putString(CERT_ID_KEY, value?.certId)
@@ -53,6 +56,12 @@
         value = null
     }
 
+    /**
+     * Returns the string stored under [key], or null when the key is absent. Like
+     * [SharedPreferences.getString], it throws [ClassCastException] for a value of another type.
+     */
+    private fun Map<String, *>.findString(key: String): String? = get(key) as String?
+
     private companion object {
         const val BUYER_EMAIL_KEY = "BUYER_EMAIL_KEY"
         const val CERT_ID_KEY = "CERT_ID_KEY"
